A viewer whose role is boss gets no response from any seat in the voice room. Tapping their own seat does not offer leaving or muting it, tapping another user's seat does not show who sits there, and empty seats do nothing either. The boss should get the same choices as an ordinary audience member in all of these cases. The role codes, their labels and the right to manage seated users should also be defined together, so that a role cannot be half supported again. Other roles and unknown codes must behave as they do today.

The gap is in `startSeatClick`. It decides between an empty and an occupied seat, and in both halves it then runs a `when (userAuth)` over `getAudience()`, `getAnchor()`, `getSkiller()` and `getOwner()`. `getBoss()` returns 4 and `getAuth` labels that code "老板", but neither `when` has a branch for it. A boss therefore falls into the empty `else` branch every time, whichever seat is tapped.

The occupied half is where this hurts most. The function's own comment says that the user on a seat may leave or mute it, and `showSeatUserDialog` does check `userSeat.userId == mSelfUserId` and offers `leaveSeat` and `muteUser`. A boss never reaches that check. The role is probably held by the person on the boss seat, so the very user who needs those two actions on seat 1 cannot open them by tapping it.

The cause is that a role is described in several unconnected places. The codes are in five getter functions, the labels are in `getAuth`, and the behaviour is in two separate `when` blocks. A comment asks the maintainer to keep the codes in step with the labels, but it says nothing about the click handling. The empty `else` branches then hide the omission, because a forgotten role looks exactly like a deliberate decision to do nothing.

The smallest fix would be to add `getBoss()` next to `getAudience()` in both `when` blocks. That works for the boss, but it leaves the duplication and the silent `else` in place, so the next role could be missed in the same way. I prefer to gather the roles in a private enum, `SeatRole`, where each entry carries its code, its label and a `managesUsers` flag. `startSeatClick` converts the incoming code once and works with the role from there on.

Branching on an enum also lets me drop the catch-all branch for the empty seat. Recent Kotlin compilers reject a `when` statement over an enum that leaves out an entry, and somewhat older ones at least warn about it. Either way, a new role makes somebody decide what an empty seat offers it. With `Int` codes the compiler has no way to help, since it cannot know which numbers are meant to be roles.

The occupied half becomes much shorter. All four existing branches call `showSeatUserDialog` with the same seat and position, and they differ only in the last argument, which is `true` for the anchor and the owner and `false` for the audience and the skiller. The inner `when (position)` blocks there contain nothing but an `else`, so the position has no influence on the choice. One call that passes `role.managesUsers` expresses the same rule, and the boss is covered by having that flag set to `false`.

For empty seats I have to choose what a boss gets, because nothing defines it today. Sharing the audience branch is the most conservative choice. An empty host seat gives the "主持人还未上麦" toast, an empty boss seat offers `applySeat`, and the other empty seats stay silent. I could offer `upSeat` on seat 1 instead, but that would assume that a boss may sit down without applying, and nothing here supports that. It still has to be checked that the code behind `seatAction` accepts an application from someone with role 4.

Take a boss, so `userAuth` is 4, who taps position 1 while their own user id is on that seat. Under the present lines the seat is occupied, 4 matches none of the four role branches, and the `else` branch does nothing. Under the new lines 4 becomes `SeatRole.BOSS`, `showSeatUserDialog` is called with `false`, the id matches `mSelfUserId`, and the dialog offers `leaveSeat` and `muteUser`. If the same boss taps an empty position 0, today nothing happens, and afterwards the toast about the missing host appears.

An existing role should see no difference. An owner, code 3, who taps an empty position 1 gets `upSeat`, `inviteUser` and `closeSeat` today, because the owner's inner `when` has only an `else`. The new owner branch makes the same call without that wrapper. The anchor and the skiller keep their "老板还未上麦" toast for position 1, since only the condition at the head of their branches changes.

Unknown codes need some care, because the file treats them in two different ways. `startSeatClick` ignores them, while `getAuth` labels them "普通用户". If the conversion itself fell back to the audience, a code such as 7 would suddenly start opening dialogs. So `SeatRole.of` returns null for a code that has no entry, and each caller applies its own rule: the click handler returns at once, and `getAuth` falls back to the label of `SeatRole.AUDIENCE`. For 7 that means no reaction to a tap and "普通用户" as the label, both before and after.

The public functions have to stay. `getAudience()` through `getBoss()` keep their names and still return 0 to 4, now read from the enum, and `startSeatClick` keeps its parameters, including the `Int` code. The codes probably come from the server, so I write them out as explicit constructor values. Using `ordinal` would give the same numbers now, but reordering the entries would then silently change what a code means.

I keep the enum private to the file. Other code most likely holds the role as an `Int` and compares it with the getters, so exposing a second representation would only raise the question of which one to use. The lookup scans five entries for each tap or label, which costs too little to justify a map.

Three comments need correcting along with the code. The one above `startSeatClick` should say that the boss has the same choices as the audience and that an unknown role code does nothing. The one above the getters asks for codes and labels to be kept in step by hand, which no longer applies once both are read from the same entry. The remark about who gets the apply nav on the empty boss seat has to mention the boss too.

Tests should pin down the label function first, since it needs no activity: 0 to 4 give their five labels, and -1 and 5 both give "普通用户". For the clicks, the important cases are a boss on their own seat, a boss tapping someone else's seat, and a boss tapping empty positions 0, 1 and 2. One case with an unknown code should confirm that nothing opens on either an empty or an occupied seat. A check that the anchor and the owner still pass `true` for an occupied seat, while the skiller passes `false`, guards the flag values in the enum.

@@ -19,74 +19,45 @@
 }
 
 /**
- * Branches first on whether the seat is occupied, then on the viewer's role code and seat
- * position. Any combination not listed does nothing. On a seat, its user may leave or mute it,
- * the others see who sits there, and the owner and the host may also mute or force the user down.
+ * Branches first on whether the seat is occupied, then on the viewer's role and the seat
+ * position. An unknown role code and any combination not listed do nothing. On a seat, its user
+ * may leave or mute it, the others see who sits there, and the owner and the host may also mute
+ * or force the user down. The boss has the same choices as the audience.
  */
 fun VoiceRoomBaseActivity.startSeatClick(userSeat: VoiceRoomSeatEntity, userAuth: Int, position: Int) {
+    val role = SeatRole.of(userAuth) ?: return
 
     if (userSeat.userId.isNullOrBlank()) {
         //无人
-        when (userAuth) {
-            getAudience() -> {
+        when (role) {
+            SeatRole.AUDIENCE, SeatRole.BOSS -> {
                 when (position) {
                     0 -> toast("主持人还未上麦")
-                    // An audience member tapping the empty boss seat gets the apply nav.
+                    // An audience member or a boss tapping the empty boss seat gets the apply nav.
                     1 -> showBottomManageDialog(position, ManagerList(userSeat).applySeat)
                     else -> {
 
                     }
                 }
             }
-            getAnchor() -> {
+            SeatRole.ANCHOR -> {
                 when (position) {
                     1 -> toast("老板还未上麦")
                     else -> ManagerList(userSeat).run { showBottomManageDialog(position, upSeat, inviteUser, closeSeat) }
                 }
             }
-            getSkiller() -> {
+            SeatRole.SKILLER -> {
                 when (position) {
                     1 -> toast("老板还未上麦")
                     else -> showBottomManageDialog(position, ManagerList(userSeat).upSeat)
                 }
             }
-            getOwner() -> {
-                when (position) {
-                    else -> ManagerList(userSeat).run { showBottomManageDialog(position, upSeat, inviteUser, closeSeat) }
-                }
-            }
-            else -> {
-
-            }
+            SeatRole.OWNER -> ManagerList(userSeat).run { showBottomManageDialog(position, upSeat, inviteUser, closeSeat) }
         }
     } else {
         //有人
-        when (userAuth) {
-            getAudience() -> {
-                when (position) {
-                    else -> showSeatUserDialog(userSeat, position, false)
-                }
-            }
-            getAnchor() -> {
-                when (position) {
-                    else -> showSeatUserDialog(userSeat, position, true)
-                }
-            }
-            getSkiller() -> {
-                when (position) {
-                    else -> showSeatUserDialog(userSeat, position, false)
-                }
-            }
-            getOwner() -> {
-                showSeatUserDialog(userSeat, position, true)
-            }
-            else -> {
-
-            }
-        }
+        showSeatUserDialog(userSeat, position, role.managesUsers)
     }
-
-
 }
 
 private fun VoiceRoomBaseActivity.showSeatUserDialog(userSeat: VoiceRoomSeatEntity, position: Int, manage: Boolean) = ManagerList(userSeat).run {
@@ -103,27 +74,35 @@
 }
 
 /**
- * Role codes 0 to 4, which must stay in step with the labels in Int.getAuth.
+ * The roles a viewer can have in the room, each with its role code, its label and whether it may
+ * mute or force down the user on a seat.
  */
-fun VoiceRoomBaseActivity.getAudience() = 0
-fun VoiceRoomBaseActivity.getAnchor() = 1
-fun VoiceRoomBaseActivity.getSkiller() = 2
-fun VoiceRoomBaseActivity.getOwner() = 3
+private enum class SeatRole(val code: Int, val label: String, val managesUsers: Boolean) {
+    AUDIENCE(0, "普通用户", false),
+    ANCHOR(1, "主持人", true),
+    SKILLER(2, "技师", false),
+    OWNER(3, "房主", true),
+    BOSS(4, "老板", false);
+
+    companion object {
+        // Null for an unknown code, so that each caller decides what that means.
+        fun of(code: Int): SeatRole? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * Role codes 0 to 4, read from SeatRole like the labels in Int.getAuth.
+ */
+fun VoiceRoomBaseActivity.getAudience() = SeatRole.AUDIENCE.code
+fun VoiceRoomBaseActivity.getAnchor() = SeatRole.ANCHOR.code
+fun VoiceRoomBaseActivity.getSkiller() = SeatRole.SKILLER.code
+fun VoiceRoomBaseActivity.getOwner() = SeatRole.OWNER.code
 @JvmName("getOwnerOf") fun getOwner(activity: VoiceRoomBaseActivity) = activity.getOwner()
-fun VoiceRoomBaseActivity.getBoss() = 4
+fun VoiceRoomBaseActivity.getBoss() = SeatRole.BOSS.code
 @JvmName("getAuthOf") fun getAuth(code: Int) = code.getAuth()
 /**
  * Codes outside 0 to 4 fall back to the same label as 0.
  */
 fun Int.getAuth(): String {
-    return when (this) {
-        0 -> "普通用户"
-        1 -> "主持人"
-        2 -> "技师"
-        3 -> "房主"
-        4 -> "老板"
-        else -> {
-            "普通用户"
-        }
-    }
+    return (SeatRole.of(this) ?: SeatRole.AUDIENCE).label
 }
